Photos that carry a mirrored EXIF orientation still come out wrong after the app straightens them. Many front cameras, and some editing apps, record that the picture is flipped horizontally or vertically, or both turned and flipped. Today the app only corrects plain quarter, half and three-quarter turns. Any other orientation is left as is, so such a profile picture shows sideways or mirror-imaged. The image-straightening step should honour all eight EXIF orientations. The three plain rotations must keep their current results, and normal or unreadable images must still come back untouched.

rotateImageBitmap reads TAG_ORIENTATION from the file at path, with ORIENTATION_UNDEFINED as the default. It builds a Matrix only for three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, using postRotate of 90, 180 and 270. Every other value falls into the final else and returns the bitmap untouched. EXIF defines eight orientations, so four of them are silently ignored: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These are exactly the ones a mirrored front-camera capture produces. Two of them, transpose and transverse, also imply a quarter turn. An image tagged with either one is therefore both mirrored and sideways after this method returns, even though the method claims to set it upright.

The student details screen probably runs the picked image's path from getRealPathFromURI through this method and then shows the result. A gallery pick of a selfie is therefore the most likely way to hit the gap.

I want a single mapping from an EXIF orientation value to the Matrix that undoes it, returning null when nothing needs doing. rotateImageBitmap then keeps its shape. It reads the tag, asks for the matrix, returns the bitmap unchanged when there is none, and otherwise calls Bitmap.createBitmap with the matrix and filtering, exactly as today. I put the mapping in a private helper with a switch over the ExifInterface constants. Those constants are compile-time ints, so a switch is legal. Eight cases read much better as a switch than as a longer if/else chain inside the try block. Keeping the helper private means no caller sees a new name, and the public signature and behaviour of rotateImageBitmap stay compatible.

The transforms have to be right for each case, so I check them in screen coordinates, where y grows downward. A horizontal flip is undone by postScale(-1, 1), and a vertical flip by postScale(1, -1). Transpose maps (x, y) to (y, x) and is its own inverse. A 90 degree clockwise turn sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), so postRotate(90) then postScale(-1, 1) is correct. Transverse maps (x, y) to (-y, -x). A 270 degree turn gives (y, -x), and mirroring then gives (-y, -x), so postRotate(270) then postScale(-1, 1) works. The three plain rotations keep the same postRotate values they use now, so their output is pixel-for-pixel what it is today. I keep 270 rather than -90 for the same reason. Negative coordinates after scaling are not a problem, because Bitmap.createBitmap works out the mapped bounds of the transformed source and translates into them.

Two examples make the difference concrete. First, a 4000 by 3000 bitmap whose file says ORIENTATION_TRANSPOSE. Today the method falls to the else branch and returns the same 4000 by 3000 bitmap, mirrored and lying on its side. With the helper it gets a rotate-90-and-mirror matrix and returns a new 3000 by 4000 bitmap that reads correctly. Second, the same bitmap tagged ORIENTATION_FLIP_HORIZONTAL. Today it comes back unchanged and mirror-imaged. With the helper it comes back as a new 4000 by 3000 bitmap flipped left to right. A file tagged ORIENTATION_ROTATE_90 gives a 3000 by 4000 bitmap both before and after, through the same postRotate(90).

Some values must still mean "nothing to do". ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value all go to the default branch and return null, so rotateImageBitmap returns the original bitmap object, as the old else branch did. The catch block is untouched. A path ExifInterface cannot open, or a null path, still prints the stack trace and hands back the original bitmap.

I do not recycle the source bitmap when a new one is created. Callers assign the result over their own reference today and may still hold the old one elsewhere. Recycling would change the ownership contract, and that is not what this task asks for.

I considered also swapping reqWidth and reqHeight in decodeSampledBitmapFromUri for quarter-turn orientations. That method knows nothing about EXIF, and the choice of sample size is a separate question from orientation. Giving it that knowledge would change what existing callers get, so I leave it alone.

The Javadoc currently promises "90, 180 or 270 degrees" and says the bitmap comes back unchanged when there is nothing to do. That first part becomes incomplete, so I rewrite the comment. It will list the mirrored orientations, and it will say that an unreadable orientation also returns the bitmap unchanged, which the catch block already does. The new helper gets its own short comment saying that null means no transform.

A test should pin all eight orientations. It would write a tiny JPEG with each orientation tag, or mock the tag reading. It would pass in a 2 by 1 bitmap with two distinct pixel colours and assert both the output dimensions and where each colour lands. The dimensions should swap only for orientations 5 through 8, and the colours should move as the transforms above predict. It should also assert that NORMAL, UNDEFINED, an invalid path and a value like 0 or 9 all return the very same bitmap instance.

@@ -175,27 +175,57 @@
     }
 
     /**
-     * Rotates bitmap upright according to the EXIF orientation of the file at path
-     * (90, 180 or 270 degrees). Returns bitmap unchanged when there is nothing to do.
+     * Turns bitmap upright according to the EXIF orientation of the file at path: rotations of
+     * 90, 180 or 270 degrees as well as the mirrored orientations (flipped horizontally or
+     * vertically, transposed or transversed) that front cameras often write. Returns bitmap
+     * unchanged when there is nothing to do or the orientation cannot be read.
      */
     public static Bitmap rotateImageBitmap(String path, Bitmap bitmap) {
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix matrix = new Matrix();
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            Matrix matrix = getOrientationMatrix(orientation);
+            if (matrix == null) {
+                return bitmap;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
+     * The transform that undoes an EXIF orientation, or null for normal, undefined or unknown values.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 matrix.postRotate(270);
-            } else {
-                return bitmap;
-            }
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return bitmap;
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return matrix;
+            default:
+                return null;
         }
     }
 
